The final data set creation step reads the schema from the creation context and uses it straight away, both for the page content and for the bottom bar. When no schema has been set, rendering fails with a bare NullPointerException. That exception does not say which step, component or kind of creation was involved. The failure should instead explain itself, so a broken creation flow can be traced quickly.

Both rendering overrides start the same way. They take the DataSetCreationContext, call getSchemaOrNull() and immediately call getSchemaCompiler() on the result. The comment in doResponseInWorkspaceFormContent admits that a schema must already be set when the page renders. Nothing enforces this, and nothing reports it when it is violated. So if the flow reaches this step without a schema, the first dereference throws a NullPointerException. It names no component, no rendered part and no creation mode. At best, a recent JVM adds a message about the local variable. This class is also the base of UIInstanceDuplication, so the stack trace alone does not make clear which flow skipped setting the schema.

I want one private helper that fetches the schema and, when it is null, throws an IllegalStateException carrying the useful facts. These are which part was being rendered ("content" or "bottom bar"), the concrete class from this.getClass().getName(), which tells creation apart from duplication, and the value of isCreatingRootDataSet(). Both overrides then use the helper instead of calling getSchemaOrNull() directly. IllegalStateException fits, because the component is asked to render in a state its flow should never produce. I prefer this to a log line followed by an early return or a fallback page. Rendering an empty step would hide the broken flow. It would also break the pairing the file relies on, where the footer choice mirrors the content choice. A shared helper rather than two inline checks keeps the two overrides symmetrical, as their existing comment demands.

Take an example: a duplication flow reaches this step with no schema, and isCreatingRootDataSet() is false. Today the result is a NullPointerException at newSchema.getSchemaCompiler(), in whichever override runs first. With the helper, if the content renders first, the exception reads: "No schema is set in the data set creation context while rendering the content of the final creation step in com.valbenia.manager.data.uicomponent.instances.UIInstanceDuplication (creating root data set: false). The schema must be set before this step is displayed." If the schema is present, the helper returns it unchanged and every branch behaves exactly as before.

The only difference a caller could notice is the exception type on the already-failing path. It changes from NullPointerException to IllegalStateException. Probably nothing catches either around page rendering, but that still has to be checked. The helper is private and adds nothing to the protected surface that UIInstanceDuplication inherits, and the final addContent_OK is untouched. The comment that says the schema "is used directly" becomes false, so I rewrite it to point at the new check.

A test should render both overrides with a creation context whose getSchemaOrNull() returns null. It should assert an IllegalStateException whose message names the part, the concrete class and the root flag. Another case should confirm that a valid schema still selects the same content and footer branches as today.

@@ -37,10 +37,10 @@
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder uiBuilder)
   {
     DataSetCreationContext dataSetCreationContext = context.getDataSetCreationContext();
-    Schema newSchema = dataSetCreationContext.getSchemaOrNull();
+    Schema newSchema = this.getRequiredSchema(dataSetCreationContext, "content");
     // Compile errors are tested before the root type, so a schema with errors shows the report
     // even if it also lacks a root type. A schema must already be set in the creation context when
-    // this page renders, since it is used directly.
+    // this page renders; getRequiredSchema reports a missing one with the part and class involved.
     if (newSchema.getSchemaCompiler().hasErrors())
     {
       this.addContent_Errors(newSchema, dataSetCreationContext, context, uiBuilder);
@@ -177,6 +177,24 @@
     return formFooter;
   }
 
+  /**
+   * Returns the schema held in the creation context. Both overrides use it directly, so a missing
+   * schema fails here with the part being rendered, the concrete component class and the kind of
+   * creation, instead of a bare NullPointerException.
+   */
+  private Schema getRequiredSchema(DataSetCreationContext dataSetCreationContext, String renderedPart)
+  {
+    Schema schema = dataSetCreationContext.getSchemaOrNull();
+    if (schema == null)
+    {
+      throw new IllegalStateException("No schema is set in the data set creation context while rendering the "
+        + renderedPart + " of the final creation step in " + this.getClass().getName()
+        + " (creating root data set: " + dataSetCreationContext.isCreatingRootDataSet()
+        + "). The schema must be set before this step is displayed.");
+    }
+    return schema;
+  }
+
   @Override
   protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext context, UIBuilder uiBuilder)
   {
@@ -184,7 +202,7 @@
     UIFormBottomBarSpec formBottomBarSpec = null;
 
     DataSetCreationContext dataSetCreationContext = context.getDataSetCreationContext();
-    Schema newSchema = dataSetCreationContext.getSchemaOrNull();
+    Schema newSchema = this.getRequiredSchema(dataSetCreationContext, "bottom bar");
     // These checks mirror doResponseInWorkspaceFormContent. Changing a branch in only one of them
     // would pair a footer with the wrong content.
     if (newSchema.getSchemaCompiler().hasErrors())
